A package refund quote always prices every unused session, so there is no figure for a customer who hands back only some of them and keeps the rest. Staff would have to work out that amount by hand, outside the usual rounding and refund limit. Let the caller say how many unused sessions are being returned, and price the unused-sessions basis on that number, never beyond what is unused. Quotes that give no number, and the other two bases, must stay as they are.

Today `options` takes only the balance. It derives `unused` as `total - used` and multiplies `perSession` by that whole count for `PackageRefundBasis.UnusedSessions`. `amount` picks one option out of the same list, so it has the same limit. Nothing in either signature can express that a customer returns two sessions and keeps the rest. The only answers available are the value of everything unused, the settlement at single price, or the full price.

The per-session value already exists, so what is missing is just the count to multiply it by. I add an optional `sessionsReturned` to `options` and let `amount` pass it on. A separate function for partial returns would also be possible, but it would have to repeat the clamping of `used` and the derivation of the per-session price, and the two calculations could drift apart. A new `PackageRefundBasis` value would be worse: that type is defined elsewhere and is probably handled exhaustively or stored, and a partial return is still the unused-sessions basis with a smaller count. A nullable parameter defaulting to null fits best, because null clearly means "all unused", while 0 remains a real count.

Take a package with `pricePaid` 100.00, ten sessions, four used and nothing refunded. The present code quotes 60.00 for `UnusedSessions`, and no argument can change that. With `sessionsReturned` set to 2 the new code quotes 20.00, and without it the result is still 60.00. If 90.00 has already been refunded, the quote for two sessions becomes 10.00, because the amount still goes through `capped`, which limits it to `pricePaid - refunded`.

The count needs bounds. I coerce it into 0..`unused`, in the same style as the line that clamps `used`. Since `used` never exceeds `total`, `unused` is never negative and the range is always valid. Asking for 9 sessions when 6 are unused therefore gives the same 60.00 as returning all six, and a negative count gives 0.00. Throwing would be stricter, but this code already clamps odd balances instead of rejecting them, and I want the quote to behave consistently. A screen that wants to warn about too large a number can do so before it asks for a quote.

`UsedAtSinglePrice` and `Everything` do not depend on the new count. Both settle the package as a whole, so a number of returned sessions has no meaning for them, and the KDoc should say so. One consequence of rounding each quote to two places is that returns made one by one can differ slightly from a single return. For 100.00 over three unused sessions, three separate quotes of 33.33 add up to 99.99, while one quote for all three gives 100.00. I accept that, since each quote is correct by itself. Whoever records a partial refund must also reduce the sessions left on the balance, which still has to be checked in the calling code.

Tests should pin down the 20.00 and 60.00 quotes above, the clamping at both ends, and the cap after an earlier refund. They should also check that `amount` agrees with `options` for the same count, and that the other two bases return identical amounts with and without it.

@@ -9,16 +9,25 @@
     /**
      * Option amounts, each capped at what is left unrefunded so a repeat refund can never exceed
      * the package. Computed with decimal arithmetic:
-     * - `UnusedSessions` = `pricePaid × unused / total`
+     * - `UnusedSessions` = `pricePaid × returned / total`
      * - `UsedAtSinglePrice` = `pricePaid - singlePrice × used`
      * - `Everything` = full package price
+     *
+     * `returned` is every unused session unless [sessionsReturned] gives a smaller number, for a
+     * customer who keeps part of the package. The other two options settle the whole package and
+     * ignore it.
      */
-    fun options(balance: CustomerPackageBalance): List<PackageRefundOption> {
+    fun options(
+        balance: CustomerPackageBalance,
+        sessionsReturned: Int? = null,
+    ): List<PackageRefundOption> {
         val total = balance.totalSessions.coerceAtLeast(0)
         // Clamped to 0..total so unused is never negative, even if usedSessions overshoots the
         // total.
         val used = balance.usedSessions.coerceIn(0, total)
         val unused = total - used
+        // Clamped to 0..unused so a partial return is never worth more than the sessions left.
+        val returned = sessionsReturned?.coerceIn(0, unused) ?: unused
         val refunded = balance.refundedAmount.max(BigDecimal.ZERO)
         // With no sessions the per-session price is zero, so UnusedSessions yields 0 rather than
         // dividing by zero.
@@ -30,7 +39,12 @@
             BigDecimal.ZERO
         }
         return buildList {
-            add(PackageRefundOption(PackageRefundBasis.UnusedSessions, capped(balance, refunded, perSession.multiply(BigDecimal(unused)))))
+            add(
+                PackageRefundOption(
+                    PackageRefundBasis.UnusedSessions,
+                    capped(balance, refunded, perSession.multiply(BigDecimal(returned))),
+                ),
+            )
             // Omitted without a positive single price, so amount() returns 0 for this basis.
             if (balance.singlePrice.signum() > 0) {
                 add(
@@ -51,7 +65,14 @@
     private fun capped(balance: CustomerPackageBalance, refunded: BigDecimal, amount: BigDecimal): BigDecimal =
         amount.max(BigDecimal.ZERO).min((balance.pricePaid - refunded).max(BigDecimal.ZERO)).setScale(2, RoundingMode.HALF_EVEN)
 
-    /** Chosen option's amount, or 0 when the basis does not apply to this package. */
-    fun amount(balance: CustomerPackageBalance, basis: PackageRefundBasis): BigDecimal =
-        options(balance).firstOrNull { it.basis == basis }?.amount ?: BigDecimal.ZERO
+    /**
+     * Chosen option's amount, or 0 when the basis does not apply to this package.
+     * [sessionsReturned] narrows `UnusedSessions` in the same way as in [options].
+     */
+    fun amount(
+        balance: CustomerPackageBalance,
+        basis: PackageRefundBasis,
+        sessionsReturned: Int? = null,
+    ): BigDecimal =
+        options(balance, sessionsReturned).firstOrNull { it.basis == basis }?.amount ?: BigDecimal.ZERO
 }
